The settings tests only touch each behaviour at one point. The feedback counter is checked only when the field is cut to 140 characters, never for shorter text, deleted text, or typing into a field that is already full. Only one awkward feedback text (an apostrophe with braces) is shown to be sent, though double quotes, backslashes and line breaks are just as likely to break sending. The update check reuses one test for two stored versions and never checks the shown version for the older one. The tests should cover these cases separately so a regression points at one behaviour.

Today the feedback length check builds a FeedBack screen and appends 150 copies of one character to `et_feedback`. It asserts that the field holds 140 characters and that `tv_count` reads "140". That proves the limit exists, but it says nothing about the counter at any other length. A counter that only refreshes when the limit is hit, or that shows a remaining count, would fail real users and still pass this test.

I want a test where the counter follows shorter text. Setting the field to "很好" should give "2", appending "!" should give "3", and clearing the field should give "0". Each step uses the same `tv_count` view the existing test reads, so the test assumes nothing new about the layout. The header comment already says the counter follows the text, so these values only state that claim at points other than 140.

The second gap is a field that is already full. The existing test starts from empty and appends past the limit in one go. I also want to start from exactly 140 characters, append one more, and check that the text is unchanged and the counter still reads "140". An input filter that only trims the first oversized insertion, or a counter that goes to 141 before the text is cut back, would show up here. The 140-character string is built the same way as the file's 150-character one, replacing the NUL characters of a fresh array, so the idiom stays familiar.

Sending feedback is checked with one string, "it's {很好}". The test signs in, sets the text, clicks `tv_feedback_save`, and waits for `isFinishing`. The apostrophe and braces are there because they tend to break hand-built request bodies. Double quotes, backslashes and line breaks are the other usual suspects, and none of them is exercised. I will move the sign-in, fill, click and wait sequence into one private static helper that takes the text. The existing test then passes "it's {很好}" unchanged, and two new tests pass "say \"很好\" \\ 100%" and "第一行\n第二行\r\n". The helper also asserts that the field holds exactly the given text before the click. That way a test cannot pass on text the field silently rewrote or trimmed.

I considered copying the body three times instead of adding a helper, but that is three copies of the same five lines. A parameterised runner would also fit, but it means a different runner on top of `RobolectricTestRunner` for three strings. A plain helper keeps the file's JUnit 4 style, and each failing case still reports under its own test name. The helper declares `throws Exception` because `TestSupport.waitFor` is already called from methods that declare it.

The update test sets "ver" to "2.0", builds an Update screen, and checks that `btn_update` is enabled and `tv_version_code` shows "2.0". It then sets "ver" to "1.0", builds a second screen, and checks only that the button is disabled. Two problems follow. The shown version is never checked for "1.0". And the second half runs in the same test after a screen was already built with "2.0", which is why a comment has to explain that each build sees the value set just before it. A screen that cached the first value would still leave the button disabled for the wrong reason, or hide which half failed.

So I split it into two tests, one for the newer version and one for the same version. Each puts its own "ver" value and builds one screen. Robolectric gives each test a fresh application and fresh preferences, so neither test depends on the other's stored value. The now-false comment about sequential builds is replaced by one that only says where the screen reads its version. The older-version test additionally asserts that `tv_version_code` shows "1.0". Every existing check survives: enabled plus "2.0" in one test, disabled in the other.

For a concrete example, take a fresh FeedBack screen and set its text to "很好". Under the current tests nothing observes `tv_count` at that moment. With the new test the counter must read "2", then "3" after appending "!", then "0" after clearing. Take the full-field case next: 140 copies of '药' followed by appending "好". Today no test covers it. With the new test the text must still equal the 140-character string and the counter must stay "140".

Edge cases are mostly about what I must not assume. I do not know what `tv_count` shows before any text is entered, so no test reads it before the first `setText`. I do not know what the Update screen does with a missing "ver" value, so I add nothing for that. The logout test already checks the started activity, that the screen is finishing, and both cleared member states, so I leave it alone. The feedback strings avoid anything longer than 140 characters so the limit cannot interfere with the sending checks.

Finally, the header comment at the top of the file lists what the tests cover. It needs to mention three things: the counter following shortened and appended text, the extra feedback texts that must still send, and the update screen showing its stored version. Otherwise the summary would describe fewer cases than the file holds. No other file uses this test class, so the renamed update test affects nothing outside it.

@@ -1,8 +1,10 @@
 /*
- * Tests the settings screens. Feedback text is cut at 140 characters and the counter follows it.
- * Feedback containing an apostrophe and braces is still sent. Log-out clears both the saved member
- * and the application's in-memory profile and starts Main. The update screen enables its button
- * when the version stored under "ver" is 2.0 and disables it when that version is 1.0.
+ * Tests the settings screens. Feedback text is cut at 140 characters and the counter follows it,
+ * also when the text is shortened, cleared, or appended to a field that is already full. Feedback
+ * containing an apostrophe and braces, double quotes and a backslash, or line breaks is still sent.
+ * Log-out clears both the saved member and the application's in-memory profile and starts Main.
+ * The update screen shows the version stored under "ver", enables its button when that version is
+ * 2.0 and disables it when that version is 1.0.
  */
 package com.melsalin.youxuan.activity;
 
@@ -47,10 +49,53 @@
 	}
 
 	@Test
+	public void feedbackCounterFollowsShorterText() {
+		FeedBack feedBack = Robolectric.buildActivity(FeedBack.class).setup().get();
+		EditText content = feedBack.findViewById(R.id.et_feedback);
+		TextView count = feedBack.findViewById(R.id.tv_count);
+		content.setText("很好");
+		assertEquals("2", count.getText().toString());
+		content.append("!");
+		assertEquals("3", count.getText().toString());
+		content.setText("");
+		assertEquals("0", count.getText().toString());
+	}
+
+	@Test
+	public void fullFeedbackIgnoresFurtherText() {
+		FeedBack feedBack = Robolectric.buildActivity(FeedBack.class).setup().get();
+		EditText content = feedBack.findViewById(R.id.et_feedback);
+		String full = new String(new char[140]).replace('\0', '药');
+		content.setText(full);
+		assertEquals(140, content.getText().length());
+		// one more character on a full field changes neither the text nor the counter
+		content.append("好");
+		assertEquals(full, content.getText().toString());
+		assertEquals("140", ((TextView) feedBack.findViewById(R.id.tv_count)).getText().toString());
+	}
+
+	@Test
 	public void feedbackWithQuotesIsSent() throws Exception {
+		assertFeedbackIsSent("it's {很好}");
+	}
+
+	@Test
+	public void feedbackWithDoubleQuotesAndBackslashIsSent() throws Exception {
+		assertFeedbackIsSent("say \"很好\" \\ 100%");
+	}
+
+	@Test
+	public void feedbackWithLineBreaksIsSent() throws Exception {
+		assertFeedbackIsSent("第一行\n第二行\r\n");
+	}
+
+	/** Signs in, sends the given feedback unchanged and waits until the screen closes after sending. */
+	private static void assertFeedbackIsSent(String text) throws Exception {
 		TestSupport.signIn(RuntimeEnvironment.getApplication());
 		FeedBack feedBack = Robolectric.buildActivity(FeedBack.class).setup().get();
-		((EditText) feedBack.findViewById(R.id.et_feedback)).setText("it's {很好}");
+		EditText content = feedBack.findViewById(R.id.et_feedback);
+		content.setText(text);
+		assertEquals(text, content.getText().toString());
 		feedBack.findViewById(R.id.tv_feedback_save).performClick();
 		TestSupport.waitFor(feedBack::isFinishing);
 	}
@@ -75,17 +120,19 @@
 	}
 
 	@Test
-	public void updateScreenComparesVersions() {
-		Application app = RuntimeEnvironment.getApplication();
-		// The update screen reads its version from the "ver" string in PrefsUtil, so each build of
-		// the screen sees the value set just before it.
-		PrefsUtil.putString(app, "ver", "2.0");
+	public void updateScreenEnablesButtonForNewerVersion() {
+		// The update screen reads its version from the "ver" string in PrefsUtil.
+		PrefsUtil.putString(RuntimeEnvironment.getApplication(), "ver", "2.0");
 		Update newer = Robolectric.buildActivity(Update.class).setup().get();
 		assertTrue(newer.findViewById(R.id.btn_update).isEnabled());
 		assertEquals("2.0", ((TextView) newer.findViewById(R.id.tv_version_code)).getText().toString());
+	}
 
-		PrefsUtil.putString(app, "ver", "1.0");
+	@Test
+	public void updateScreenDisablesButtonForSameVersion() {
+		PrefsUtil.putString(RuntimeEnvironment.getApplication(), "ver", "1.0");
 		Update same = Robolectric.buildActivity(Update.class).setup().get();
 		assertFalse(same.findViewById(R.id.btn_update).isEnabled());
+		assertEquals("1.0", ((TextView) same.findViewById(R.id.tv_version_code)).getText().toString());
 	}
 }
